When the forum feed is asked for pictures, the reply array goes to the registered handler raw as what=311. Every receiver has to parse each entry itself and start its image loads. Topics, by contrast, arrive already parsed with author icons loading. Callers should be able to opt in to getting picture replies parsed, with images loaded the same way. The raw array stays the default for existing receivers.

Today handleNewPicThemeResponse does one thing with a JSONArray reply under requestConfig 300. It puts the array itself into message.obj with what=311 and sends it to newPicsThemeHandler. The class already has parsePicture, which builds a PictureItem from an entry and, when the entry has a "url", sets updateHandler and calls getPictureItemIcon so the image is read from the cache or queued as a UserPicTask. Nothing in this class calls parsePicture, so the uiHandler argument passed into handleNewPicThemeResponse goes unused. The topic path next to it shows the intended shape: it walks the array with optJSONObject, parses each entry, collects a List<SubjectItem> and sends that as what=311.

The obvious move is to make the picture branch mirror the topic branch outright. But any receiver written against today's behaviour casts message.obj to JSONArray, and it would break if the object type changed under it. So I'm adding an opt-in switch instead: a private boolean, false by default, with a public setter next to the handler. With the switch off, the branch sends exactly what it sends now. With it on, the branch builds a List<PictureItem> through parsePicture, passing the uiHandler it was given, and sends that list as what=311 to the same handler. I'm keeping the same what code so the receiver only has to change how it reads obj, not what it listens for. A separate message code would force receivers to handle two codes for one reply.

Some edge cases follow from the existing helpers. An empty array still sends what=311, with an empty list instead of an empty array. An entry without "url" becomes a PictureItem with no updateHandler, and no image request is made for it. An entry whose cached file is found sends what=301 to uiHandler during parsing, so before the list message goes out. That is the same ordering the topic path has. An array slot that is not an object yields null from optJSONObject, and parsePicture would then fail just as parseSubject does on the topic side. I'm leaving that behaviour matched rather than treating it differently here. The JSONObject branch with "msg" and what=315 is untouched.

Comments need mending. The class header says picture arrays are always passed on unparsed, and the comment above the array branch says the receiver must parse each entry. Both become "by default" statements that mention the option.

For example, take the reply [{"aid":"7","url":"a.jpg","subject":"s"}]. Today it arrives as a JSONArray of length 1 with what=311. With the option on, it arrives as a one-element list whose item has aid "7", subject "s" and url "a.jpg", and getPictureItemIcon has already either sent what=301 with iconData filled or queued a UserPicTask. With the option left off, the same reply still arrives as the JSONArray. A test should pin down three things: the default still delivers a JSONArray, the option delivers PictureItem objects in array order, and an empty array yields an empty list with what=311.

@@ -1,7 +1,9 @@
 /*
  * Fetches the same forum feed as BBSNewsLogic, with its own singleton and handler fields, and
- * handles the reply the same way except for pictures. A picture reply that is a JSON array is
- * passed on unparsed as what=311, so no PictureItem is built and no icon is loaded for it. A topic
+ * handles the reply the same way except for pictures. By default a picture reply that is a JSON
+ * array is passed on unparsed as what=311, so no PictureItem is built and no icon is loaded for
+ * it; with setParsePictures(true) it is parsed into PictureItem objects first, and each image is
+ * read from the cache or queued on LogicFace. A topic
  * reply is still parsed into SubjectItem objects, and each author icon is read from the cache or
  * queued on LogicFace. A cached icon is reported as what=301.
  */
@@ -76,6 +78,16 @@
 	// affect it.
 	mRequest.setHandler(this.newPicsThemeHandler);
 	mRequest.getJSONResponse();
+    }
+
+    /**
+     * When true, a picture reply that is a JSON array is parsed into PictureItem objects before it
+     * is sent as what=311; when false (the default) the JSONArray itself is sent.
+     */
+    private boolean parsePictures = false;
+
+    public void setParsePictures(boolean parsePictures) {
+	this.parsePictures = parsePictures;
     }
 
     public void handleNewPicThemeResponse(Object response, int requestConfig,
@@ -97,12 +109,24 @@
 		}
 		break;
 	    }
-	    // The receiver gets the JSONArray itself and must parse each entry, for example with
-	    // parsePicture; an empty array still sends what=311.
+	    // By default the receiver gets the JSONArray itself and must parse each entry, for
+	    // example with parsePicture. With parsePictures set it gets a List<PictureItem> in array
+	    // order instead, and any cached image sends what=301 to uiHandler before the list goes
+	    // out. Either way an empty array still sends what=311.
 	    if (response instanceof JSONArray) {
 		JSONArray jsonArray = (JSONArray) response;
 		Message message = new Message();
-		message.obj = jsonArray;
+		if (this.parsePictures) {
+		    final List<PictureItem> picItemList = new ArrayList<PictureItem>();
+		    final int length = jsonArray.length();
+		    for (int i = 0; i < length; i++) {
+			final JSONObject jsonTemp = jsonArray.optJSONObject(i);
+			picItemList.add(this.parsePicture(jsonTemp, uiHandler));
+		    }
+		    message.obj = picItemList;
+		} else {
+		    message.obj = jsonArray;
+		}
 		message.what = 311;
 		this.newPicsThemeHandler.sendMessage(message);
 	    }
